The back and share buttons over the gallery on the group-buy product detail screen each spell out the same translucent rounded styling. A tweak to one can therefore miss the other and leave the bar mismatched. Keep that look in one place and reduce the top bar's footprint in the screen body. Appearance, behaviour and the condition for showing the share button must stay as they are.

The top bar is a `Row` written directly in the screen's `Box`. It holds two `IconButton` calls whose modifier chains are identical: a clip to `RoundedCornerShape(20.dp)`, then a `Color.Black.copy(alpha = 0.3f)` background. Only `onClick` and `content` differ. Nothing ties the two chains together, so changing the alpha or the radius means finding and editing both long lines. Missing one compiles without complaint and simply leaves two buttons that no longer match.

I move the shared styling into a private composable, `GalleryIconButton`, which takes only the click handler and the icon content. I could stop there and leave the `Row` inline, but the row's padding, spacer and button placement are layout details that the screen body does not need. The body only has to say where the bar sits in the drawing order, whether sharing is possible and what the clicks do. So the row moves too, into a private `ProductDetailTopBar`. Hoisting just the modifier into a `val` would also remove the repetition, but each call would still have to remember to pass it, so a composable is the safer form.

For the share condition I pass a `canShare` boolean computed as `current != null`, next to a plain `onShare` callback. A nullable callback could carry the same information, but it would need a conditional lambda at the call site, and the boolean reads more directly. The bar does not need the product itself, only the fact that there is one. `showShare` stays in the screen, and the callback sets it to true exactly as the inline handler does, so the new composables own no state.

While `current` is null, the present code shows the back button and the spacer and skips the share button. With the new code `canShare` is false, so the bar shows the same two elements and no share button. Once a product is present, the condition is true in both versions and the share button follows the spacer at the right edge. Tapping it sets `showShare` to true either way. The back button stays outside the condition, so the user can still leave during loading or after an error. The order of clip before background also has to survive the move, because the background is rounded only when the clip comes first.

The call stays at the same point in the `Box`, so the bar is still drawn after the list and before the bottom purchase row. The comment about `statusBarsPadding` and the one about the back button move with the code they explain, while the reason for the share condition stays at the call site, where the condition is now computed. A Compose test should pin down that only the back button exists without a product, that both exist with one, and that each click reaches its own callback. A screenshot comparison of the bar would cover the shared styling.

@@ -222,17 +222,8 @@
             item(content = ComposableSingletonsGroupBuyProductDetailScreenKt.lambda_410586755)
         }
         // This bar is drawn after the list in the Box, so it floats above the gallery.
-        // statusBarsPadding keeps its buttons below the status bar.
-        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The back button is shown in every state, so the user can leave while loading or
-            // after an error.
-            IconButton(onClick = onBack, modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.3f)), content = ComposableSingletonsGroupBuyProductDetailScreenKt.lambda_244120907)
-            Spacer(Modifier.weight(1f))
-            if (current != null) {
-                // Sharing needs a loaded product, so the share button appears only then.
-                IconButton(onClick = { showShare = true }, modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.3f)), content = ComposableSingletonsGroupBuyProductDetailScreenKt.lambda_1648543930)
-            }
-        }
+        // Sharing needs a loaded product, so the share button appears only then.
+        ProductDetailTopBar(canShare = current != null, onBack = onBack, onShare = { showShare = true })
         if (current != null) {
             Row(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(ThemeColor.bg).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -295,6 +286,24 @@
             GroupBuyMerchantScreen(merchantId = mid, onBack = { openedMerchant = null }, onOpenDetail = { gpid -> if (gpid == productId) openedMerchant = null })
         }
     }
+}
+
+/** Back and share buttons at the top edge. statusBarsPadding keeps them below the status bar. */
+@Composable
+private fun ProductDetailTopBar(canShare: Boolean, onBack: () -> Unit, onShare: () -> Unit) {
+    Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The back button is shown in every state, so the user can leave while loading or after
+        // an error.
+        GalleryIconButton(onClick = onBack, icon = ComposableSingletonsGroupBuyProductDetailScreenKt.lambda_244120907)
+        Spacer(Modifier.weight(1f))
+        if (canShare) GalleryIconButton(onClick = onShare, icon = ComposableSingletonsGroupBuyProductDetailScreenKt.lambda_1648543930)
+    }
+}
+
+/** An icon button on a translucent black, rounded background, for use on top of the gallery. */
+@Composable
+private fun GalleryIconButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.3f)), content = icon)
 }
 
 /**
